When the camp list comes back empty on the first page, the screen only swaps the list for a blank "no data" view. It does not say whether the search simply matched nothing or whether the request failed or returned an error. After a failure there is no obvious way to try again except pulling to refresh on a view that no longer shows a list. The empty view should say why it is empty, naming the search term when one was used. After a failure it should offer a tap that loads the first page again with the same filter.

Today every first-page outcome that yields no rows ends in noRows. It clears the refresh spinner and, because page is 1, makes framelayoutTabindex visible and hides wlmqSelfDrivingRecycler. The caller already tells noRows what happened. It passes true when the server answered code 0 with a missing or empty datas array, and false when the code was non-zero or the reply could not be parsed. On later pages that flag already matters: it picks between loadMoreEnd and loadMoreFail. On page 1 the flag is ignored and both cases look identical.

The activity already holds two views that belong to that empty state, includeNoDataName and ibLoadError. Nothing in the class uses either of them. They are probably bound by the binding class that ButterKnife.bind fills in, like the other fields. So the pieces for a more informative empty view exist; they are just never used. The gap is in the page-1 branch of noRows, and fixing it there keeps the change inside the one place that already knows the outcome.

I want three states for the empty view. An empty reply with a search filter should say that nothing matched that filter. An empty reply without a filter should say there are no camps at all. A failed reply, whether an error code or a malformed body, should say loading failed and show the retry button. The ended flag separates the first two from the third, and name separates the first two. name is never null: it starts as "" and is only ever set from getText().toString().trim(). So name.length() > 0 is enough, and no null check is needed.

For example, if the user types 天池 and presses Enter, and the server answers code 0 with an empty datas array, the current code hides the list and shows the generic empty view with whatever text the layout has. With the new lines the label reads 未找到与“天池”相关的营地 and the retry button stays hidden. If instead the server answers code 1 with some message, the toast still shows that message as before. The empty view then reads 加载失败，点击重试 and the retry button becomes visible.

I put the label logic in its own small method called from the page-1 branch of noRows. I do not spread it through onSuccess. onSuccess already routes both failure kinds through noRows, and the catch already sends a malformed page-1 reply there with false. A separate method keeps noRows readable and documents the three texts in one place. Later pages are untouched: they still go through page--, loadMoreEnd or loadMoreFail, and never reach the empty view.

The retry itself needs to do exactly what a pull-to-refresh does: set page to 1 and call getData with the current name. The same two lines appear in onRefresh and in dispatchKeyEvent. A third copy in the button handler would be the kind of duplication that drifts. So I pull them into a private method that loads the first page, and call it from all three places. The comment about the requestPage check moves with those lines, since it describes them. onRefresh stays public with the same signature, because SwipeRefreshLayout calls it through the listener interface.

I considered letting the retry button call onRefresh directly. That would work, but it reads as if the button were pretending to be a swipe gesture. The keyboard search would also still carry its own copy of the reset. I also considered passing a reason string into noRows from each call site in onSuccess. That would duplicate the message choice at three call sites, when the boolean already carries the needed distinction.

The button handler should give feedback and not invite double requests. On tap it hides ibLoadError, sets the label to a loading text and turns the refresh spinner on before loading the first page. A second tap then cannot start a second request while the first is pending. The spinner is cleared by the existing paths: a non-empty page 1 calls setRefreshing(false) in onSuccess, and noRows always calls it. If the request never produces a callback at all, the spinner would stay on. That is probably no different from a pull-to-refresh today, which relies on the same callbacks.

The button must start hidden, otherwise the layout's default visibility decides. So initView sets it to GONE and attaches the listener before the first getData. initAdapter already runs before that point, so the adapter comment about ordering stays true. When a later page-1 reply does bring rows, onSuccess hides framelayoutTabindex as it does now, so the button and label disappear with it. I do not need to reset them on success. The next time the empty view appears, showEmptyReason sets both again.

One edge case concerns the filter named in the message. The message uses the current name field, not the name the request carried. A search issued while an older page-1 request is pending also leaves page at 1, so the older reply passes the requestPage check and is applied, as it is today. In that narrow case the label could name the newer filter for the older reply. Tightening the stale-reply check to include name would change which replies are applied, which is more than this task asks. I leave it and note it here.

The keyboard search keeps its behaviour exactly. Only ACTION_UP of Enter or Search reads and trims the text into name, then resets to page 1 and requests, and the event is still passed to super. The test that sends a down and an up Enter event still sees one request for the up event. dispatchKeyEvent's return value and signature do not change. Nothing the index fragment does to start the activity is affected either.

Comments need to follow the behaviour. The class header gains a sentence saying the empty view explains itself and offers a retry after a failure. The noRows javadoc and a new inline comment in its page-1 branch say that page 1 now shows the reason as well. The two view fields get short comments saying who fills them and when the button is visible. I keep the existing style: Chinese user-facing strings passed straight to setText, anonymous View.OnClickListener classes, and four-space indentation.

A test should pin down the three label states on page 1. An empty datas array with name "" should give the no-camps text with the button gone. The same with a non-empty name should give the text naming that filter. A non-zero code should give the failure text with the button visible. A tap on the button should issue a request for page 1 with the unchanged name, and the button should be hidden right after the tap. A failing later page should still decrement page and call loadMoreFail without touching the empty view.

No new imports are needed. View, TextView and ImageButton are already imported, and the only calls are setText, setVisibility, setOnClickListener and setRefreshing, which the file already uses on these view types or their siblings. The request protocol, the JSON fields read and the adapter rows stay as they are. The change is confined to what the empty view shows and to one more way of starting the first-page load.

@@ -4,7 +4,9 @@
  * JSON reply into CarEntity rows in carList, which the adapter displays. Shared state is kept in
  * page and name. A refresh or a keyboard search resets page to 1, load-more increments it, and
  * noRows gives it back when a later page brings nothing. A reply is applied only if its page still
- * equals the current page.
+ * equals the current page. When page 1 brings nothing, the empty view says whether the search
+ * matched nothing or the request failed, and after a failure it offers a button that loads page 1
+ * again with the same name.
  */
 package com.dravevel.android.ui.wlmq;
 
@@ -55,7 +57,15 @@
      * touches load-more.
      */
     BaseQuickAdapter adapter = null;
+    /**
+     * Label of the empty view. showEmptyReason fills it with the reason page 1 brought no rows, and
+     * the retry button sets a loading text while its request is pending.
+     */
     TextView includeNoDataName;
+    /**
+     * Retry button of the empty view. Hidden from the start and shown only after page 1 failed; a
+     * tap hides it again and loads page 1 with the current name.
+     */
     ImageButton ibLoadError;
     LinearLayout llWebActivityAnim;
     FrameLayout framelayoutTabindex;
@@ -98,6 +108,19 @@
         initAdapter();
         // Load-more stays off until a reply shows that currPage is below totalPage.
         adapter.setEnableLoadMore(false);
+        // The retry button starts hidden; showEmptyReason shows it only after page 1 fails.
+        ibLoadError.setVisibility(View.GONE);
+        ibLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a second tap cannot start another request while this one is
+                // pending. The reply either hides the empty view or fills it again.
+                ibLoadError.setVisibility(View.GONE);
+                includeNoDataName.setText("正在加载…");
+                wlmqSelfDrivingRefresh.setRefreshing(true);
+                loadFirstPage();
+            }
+        });
         getData();
     }
 
@@ -258,7 +281,7 @@
 
     /**
      * No rows came: a later page is given back and load-more ends (an empty page) or fails; page 1
-     * shows the empty view.
+     * shows the empty view with the reason, and after a failure the retry button.
      */
     private void noRows(boolean ended) {
         // Clears the refresh spinner in every case, because a pull-to-refresh may be what led
@@ -276,6 +299,30 @@
         } else {
             framelayoutTabindex.setVisibility(View.VISIBLE);
             wlmqSelfDrivingRecycler.setVisibility(View.GONE);
+            // On page 1 the empty view replaces the list and states why it is empty.
+            showEmptyReason(ended);
+        }
+    }
+
+    /**
+     * Fills the empty view for page 1. An empty reply names the search filter when there is one; a
+     * failed or malformed reply shows the failure text and the retry button instead.
+     */
+    private void showEmptyReason(boolean ended) {
+        if (ended) {
+            // Example: name "天池" and an empty datas array give "未找到与“天池”相关的营地". name is
+            // never null, because it starts as "" and is only set from the trimmed search text.
+            if (name.length() > 0) {
+                includeNoDataName.setText("未找到与“" + name + "”相关的营地");
+            } else {
+                includeNoDataName.setText("暂无自驾营地数据");
+            }
+            // Nothing failed, so a retry would bring the same empty page.
+            ibLoadError.setVisibility(View.GONE);
+        } else {
+            // An error code or a malformed reply; the toast for an error code is shown by getData.
+            includeNoDataName.setText("加载失败，点击重试");
+            ibLoadError.setVisibility(View.VISIBLE);
         }
     }
 
@@ -284,6 +331,14 @@
      */
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the current name. Used by pull-to-refresh, the keyboard search
+     * and the retry button of the empty view.
+     */
+    private void loadFirstPage() {
         // Any pending reply for a higher page is dropped by the requestPage check in getData.
         page = 1;
         getData();
@@ -308,8 +363,7 @@
                 // The trimmed text becomes the filter, and page resets to 1, so the first reply
                 // replaces the list.
                 name = wlmqSelfDrivingSearch.getText().toString().trim();
-                page = 1;
-                getData();
+                loadFirstPage();
             }
         }
         // The event is still passed on, so normal key handling continues after the search starts.
